When a stats page has more text than its side drawer can hold, nothing on screen says so. The text is cut off at the bottom edge, with no sign of how much is left or where the reader is in it, and pressing and pulling inside the body is swallowed without effect. Give overflowing pages a visible scroll position at the right side of the text, which can also be pulled with the left mouse button or pressed to jump. Pages that fit should look as they do now, and text must not wrap differently.

The drawer already knows everything needed to describe its scroll position. In `layout()` the body is requested at 28 pixels of header plus 9 per wrapped line, and `scroll` is then clamped between 0 and the line height that does not fit. That upper limit is computed inside the clamp call and thrown away. The end of `render` pops the pose, releases both clips and stops, so a reader sees text cut off at the bottom and gets no hint that more exists.

The mouse side has the same gap. `drag` ignores its coordinates and only returns `handled`, so a drag that starts in the drawer is claimed and does nothing. The wheel is probably the only way to move the text today, which makes a long page slow to cross and leaves someone who never tries the wheel unaware of the rest.

I want a slim scroll bar with a thumb that shows position and proportion and can be pulled. An arrow or a fade at the bottom edge would be smaller, but it would say only that more text exists, not how much or where the reader is. A thumb answers all of that, and the numbers behind it are the ones the clamp already uses.

To keep drawing, hit testing and clamping in agreement, the visible height and the maximum scroll become small methods, and `layout()` clamps with the latter. The arithmetic is unchanged. With 20 lines, 180 pixels of text, and a 100 pixel body, 72 pixels show and the limit is 108 both before and after. The worked example in the comment moves to the method that now owns the calculation.

Placement needs care, because the text must not wrap differently. `render` starts the text 6 pixels inside the left edge, and `layout()` probably wraps it to the body width less 12, so a line ends no later than 6 pixels from the right edge. A bar 2 pixels wide starting at that point sits beside the text. Reserving a wider gutter would mean wrapping again once overflow is known, and it would change line breaks for no gain. The bar reaches one pixel past the outer clip, which ends at `body.right() - 5`, so I draw it after the second `disableScissor`. Its look against the frame still has to be checked on screen.

The thumb height is the visible height squared over the text height, with a floor of 8 pixels so it stays easy to catch, and never more than the track. In the 20 line example that is 72 * 72 / 180, or 28 after integer division, leaving 44 pixels of travel. At scroll 0 the thumb starts 24 pixels below the body top, level with the text. At scroll 108 it has moved 44 and ends 4 pixels above the bottom, exactly where the text clip ends. Today both positions look the same apart from which lines happen to show.

For pulling, I store the distance between the pointer and the thumb's top at the moment of the press, and derive the scroll from the absolute pointer position on each drag event. Adding up the `dx` and `dy` that `drag` receives is the obvious alternative, but `scroll` is an integer, so fractions would be lost at every event, and a pointer that overshoots the track would come back out of step with the thumb. Working from the position avoids both problems, and the result is clamped straight away.

With the same page at scroll 0, a left press 30 pixels below the body top lands on the thumb with an offset of 6. Pulling to 52 gives a thumb offset of 22, and 22 * 108 / 44 is 54, half way down. Under the present lines the same gesture returns true from `drag` and leaves `scroll` at 0. A press on the bare track at 80 centres the thumb there: 80 less 14 less 24 is 42, which maps to 103 after rounding.

A press on the thumb itself must not move the text. Converting from scroll to thumb pixels and back loses precision: scroll 18 puts the thumb at offset 7, and 7 converts back to 17. So a press on the thumb only records the offset, and the conversion runs when the pointer moves or when the press lands on the track. Because 2 pixels is a hard target, the area that accepts presses is 6 pixels wide around the bar. Only the left button takes hold; a right press there stays consumed without action, since the method still falls through to `return true`.

Several states need guarding. The bar exists only when the body is at least 12 pixels wide, some text area is visible and the text overflows, so fitting pages draw nothing new, and the thumb calculation never divides by zero. If the visible area is 8 pixels or less, the thumb fills the track and there is no travel, so the conversion returns early. The drag state is cleared in `release` and `resized` alongside `handled`, as a stale hold after a resize would refer to an old rectangle.

The content can also change during a pull. `drag` therefore runs `layout()` first and then checks that the drawer is open and the bar still exists before moving anything. It keeps returning `handled` in every case, so callers see the same claim on the event as now. The one result that differs is that a left press in the narrow strip at the right of an overflowing body now acts. `DrawerFactories` registers the class through its constructor, which keeps its signature.

A test should pin the thumb at both ends of its travel, the half-way pull landing on 54, a press on the thumb leaving the scroll alone, and a pull far beyond either end stopping at 0 and 108. It should also check that a fitting page ignores a press in the strip, and that a drag after release or resize moves nothing. `ScreensInPlayTest` already picks the `StatsDrawer` out of a live screen's drawers, so it is probably a good place for these cases.

@@ -42,6 +42,12 @@
      * release that follow are claimed here.
      */
     private boolean handled;
+    /**
+     * True while the scroll bar is held. The grab value is the distance from the thumb's top to the
+     * pointer, kept constant so the thumb follows the pointer without jumping.
+     */
+    private boolean dragging;
+    private double grab;
     private Rect tab;
     private Rect body;
     private List<FormattedCharSequence> lines = List.of();
@@ -86,6 +92,7 @@
     @Override
     public void resized() {
         handled = false;
+        dragging = false;
     }
 
     /**
@@ -146,9 +153,7 @@
         }
         // Requests 28 pixels of header plus 9 pixels per wrapped line.
         body = contentBounds(width, 28 + lines.size() * 9, SideDrawerLayout.HeightLimit.SCREEN);
-        // Maximum scroll is total line height minus the visible area below the header. With 20
-        // lines (180 px) and a 100 px body, 72 px show, so scroll stays within 0 to 108.
-        scroll = Math.clamp(scroll, 0, Math.max(0, lines.size() * 9 - Math.max(0, body.height() - 28)));
+        scroll = Math.clamp(scroll, 0, maxScroll());
     }
 
     boolean show() {
@@ -214,6 +219,49 @@
         g.disableScissor();
         // The second disable releases the outer body clip.
         g.disableScissor();
+        // The bar reaches one pixel past the outer clip, so it is drawn after that is released.
+        if (hasBar()) {
+            var thumb = thumb();
+            g.fill(thumb.x(), body.y() + 24, thumb.right(), body.bottom() - 4, 0xff8fb5be);
+            g.fill(thumb.x(), thumb.y(), thumb.right(), thumb.bottom(),
+                    dragging || onBar(mx, my) ? 0xff263e45 : 0xff486e78);
+        }
+    }
+
+    private int visibleHeight() {
+        return Math.max(0, body.height() - 28);
+    }
+
+    private int maxScroll() {
+        // Maximum scroll is total line height minus the visible area below the header. With 20
+        // lines (180 px) and a 100 px body, 72 px show, so scroll stays within 0 to 108.
+        return Math.max(0, lines.size() * 9 - visibleHeight());
+    }
+
+    private boolean hasBar() {
+        return body.width() >= 12 && visibleHeight() > 0 && maxScroll() > 0;
+    }
+
+    /**
+     * Only valid while hasBar() is true. The bar starts where the wrapped text ends, 6 pixels from
+     * the body's right edge, and the thumb is at least 8 pixels tall unless the track is shorter.
+     */
+    private Rect thumb() {
+        var visible = visibleHeight();
+        var height = Math.min(visible, Math.max(8, visible * visible / (lines.size() * 9)));
+        return new Rect(body.right() - 6, body.y() + 24 + scroll * (visible - height) / maxScroll(), 2, height);
+    }
+
+    private boolean onBar(double x, double y) {
+        // Two pixels wider than the bar on each side, so it is easier to hit.
+        return hasBar() && new Rect(body.right() - 8, body.y() + 24, 6, visibleHeight()).contains(x, y);
+    }
+
+    private void dragTo(double y) {
+        var travel = visibleHeight() - thumb().height();
+        // A thumb that fills the track has nowhere to go.
+        if (travel <= 0) return;
+        scroll = Math.clamp(Math.round((y - grab - body.y() - 24) * maxScroll() / travel), 0, maxScroll());
     }
 
     private Rect unitBounds() {
@@ -278,6 +326,16 @@
             // Resets here as well, because updatePage leaves scroll alone when cycling a single
             // page returns the same id.
             scroll = 0;
+        } else if (button == 0 && open && onBar(x, y)) {
+            var thumb = thumb();
+            dragging = true;
+            if (y >= thumb.y() && y < thumb.bottom()) {
+                grab = y - thumb.y();
+            } else {
+                // A press on the bare track centres the thumb on the pointer at once.
+                grab = thumb.height() / 2.0;
+                dragTo(y);
+            }
         }
         return true;
     }
@@ -286,11 +344,17 @@
     public boolean release(double x, double y, int button) {
         var result = handled;
         handled = false;
+        dragging = false;
         return result;
     }
 
     @Override
     public boolean drag(double x, double y, int button, double dx, double dy) {
+        if (dragging && button == 0) {
+            // The page text may have changed since the press, so the bar is checked again.
+            layout();
+            if (open && hasBar()) dragTo(y);
+        }
         return handled;
     }
 
